The shortcut list draws its icons and routes its taps according to one mode for the whole adapter, but changing that mode while rows are on screen only changes the taps. The icons stay as they were under the old mode until each row happens to be rebound, so a row can look selected while a tap reports it as unselected. Screens should be able to switch a live list to another mode and have the icons follow at once, without the rows flickering or losing their titles. Existing ways of using the adapter must keep working.

The adapter keeps its mode in a public field, and the comment on that field admits the weakness: the value is read on every bind and every click, so a change reaches taps immediately while drawn rows keep their old icons. Nothing ties an assignment to a redraw. A caller who wants to move a visible list between modes has to know that and send a notification too, and forgetting it leaves the picture and the behaviour disagreeing.

Take a row whose item returns "chat_on" from getSelectedIcon and "chat_dim" from getDimIcon. Bound under EDIT_SELECTED, it shows "chat_on". If a caller now assigns EDIT_UNSELECTED to the field, the row still shows "chat_on", yet by that same comment a tap already follows the new mode. What I want is one call that stores the mode and brings the icon to "chat_dim" in the next layout pass. I will give the adapter a setMode method for this.

The simplest body would be the assignment followed by notifyDataSetChanged. That works, but it says that everything may have changed, when the item list, its order and the titles are all untouched. Only the icon depends on the mode; the title comes from the shortcut id. A range change with a payload expresses that exactly: for 12 rows it is notifyItemRangeChanged(0, 12, PAYLOAD_MODE). With a payload present, the default item animator also reuses the same holder, so it does not cross-fade between two copies of the row, which is where flicker would come from.

For the payload to mean anything, the icon has to be bindable alone. Today bindShortcut does both jobs in one body: the mode switch that sets the image, then the title lookup. I will let the switch live in its own bindIcon method, with bindShortcut calling it before setting the title. A full bind therefore still sets the same icon and the same title in the same order, and there remains only one place that maps a mode to an icon name.

The other half is the three-argument onBindViewHolder. When the payload is there and the holder is a ShortcutViewHolder, it refreshes only the icon; otherwise it hands over to super, which by RecyclerView's contract calls the two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, including when a full change and a mode change land on the same row before layout, so the title cannot go stale through the short path. A null item is skipped, leaving the holder as it is.

I considered returning early when the new mode equals the current one, and decided against it. The field stays public for compatibility, so someone may already have assigned it directly; a later setMode with the same value would then compare equal and leave stale icons. Always notifying costs one image lookup per bound row and makes the call dependable. With an empty list the range has a count of 0 and RecyclerView does nothing with it, so calling it before any items arrive is safe, and rows that come later bind under the new mode anyway.

Compatibility is straightforward. The screen where shortcuts are chosen builds one adapter for selected and one for unselected items, each given its mode in the constructor, and that path does not change. Direct assignment to the field keeps its present effect too, so its comment still has to warn about it, but should now point to setMode. Like any other notification, the new call belongs on the main thread and outside a layout pass.

A test should bind a row under EDIT_SELECTED, call setMode with EDIT_UNSELECTED, and check after layout that the dim icon is shown, the title is intact, and a tap reports UNSELECTED. Further cases worth pinning are assigning the field first and then calling setMode with the same value, which must still refresh the icon, and a mode change combined with notifyDataSetChanged, which must produce a full bind.

@@ -26,10 +26,16 @@
 import norraren.app.futurepia.messenger.shortcut.ShortcutManager;
 
 public class ShortcutAdapter extends ListAdapter<ShortcutItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their icon redrawn because the mode changed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private ShortcutListener listener;
     /**
-     * Read again on every bind and every click. A change affects taps at once, but rows keep the
-     * icons drawn under the old mode until they are rebound.
+     * Read again on every bind and every click. Assigning it directly affects taps at once, but
+     * rows keep the icons drawn under the old mode until they are rebound. Use setMode to switch
+     * a list that is already showing.
      */
     public ShortcutMode mode;
 
@@ -105,7 +111,10 @@
             });
         }
 
-        public void bindShortcut(ShortcutItem item)
+        /**
+         * Sets only the icon, the one part of a row that depends on the mode.
+         */
+        public void bindIcon(ShortcutItem item)
         {
             Context context = itemView.getContext();
             String packageName = context.getPackageName();
@@ -124,6 +133,14 @@
                     iconView.setImageResource(context.getResources().getIdentifier(item.getDimIcon(), "drawable", packageName));
                     break;
             }
+        }
+
+        public void bindShortcut(ShortcutItem item)
+        {
+            Context context = itemView.getContext();
+            String packageName = context.getPackageName();
+
+            bindIcon(item);
 
             // The shortcut id also serves as the name of the string resource that supplies the row
             // title.
@@ -171,6 +188,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the mode and redraws the icons of the rows already showing. The redraw is sent even
+     * when the mode is unchanged, because the public field may have been assigned beforehand.
+     */
+    public void setMode(ShortcutMode mode)
+    {
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     public void setShortcutListener(ShortcutListener listener)
     {
         this.listener = listener;
@@ -283,6 +310,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder cardItem, int position, List<Object> payloads)
+    {
+        // The payload list is empty whenever a row needs a full bind, so only a pure mode change
+        // takes the icon-only path.
+        if (!payloads.contains(PAYLOAD_MODE) || !(cardItem instanceof ShortcutViewHolder))
+        {
+            super.onBindViewHolder(cardItem, position, payloads);
+            return;
+        }
+
+        ShortcutItem item = getItem(position);
+        if (item != null)
+        {
+            ((ShortcutViewHolder)cardItem).bindIcon(item);
+        }
+    }
+
+    @Override
     public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated against the parent without attaching, so the row gets RecyclerView layout
